Storing a fresh set of latest hashes takes a clear, one insert per hash and then a separate pass that marks stale content, and each step is saved on its own. If the app dies or a write fails part way, the hash table stays empty or half filled, and outdated content still counts as clean. Cached contents have the same problem when several are saved together. It should be possible to store a whole set of hashes, stale marking included, or a whole set of contents, so that either everything is saved or nothing changes, and the caller learns which. Existing calls must keep working as they do.

The helper offers only single steps for what is really one operation. A refresh of the latest hashes means emptying the hash table, calling insertLatestHash for each hash and then calling markStaleEntriesDirty. The program drives the refresh this way today, through separate clearLatestHashes, insertLatestHash and markStaleEntriesDirty calls. Nothing in the insert or the marking step opens a transaction, so SQLite commits each statement as soon as it finishes.

That matters because the steps only mean something together. The marking statement compares each cached row with its row in the hash table and touches only rows for which a latest hash exists. If the hash table is half filled when the statement runs, every id still waiting for its hash is skipped. If the process dies before the statement runs at all, nothing is marked, although the old hashes are already gone.

Take two cached rows, both with dirty 0: "a" with content_hash "h1" and "b" with content_hash "h2". The hash table holds the same two values, and the new set is "b" with "h2", then "a" with "h9". Under the present lines, suppose the process is killed after the first insert. The hash table then holds only "b" with "h2". A later marking pass finds no latest hash for "a", leaves its dirty flag at 0, and the outdated content keeps passing as current until another refresh succeeds in full.

With the whole refresh in one transaction, the same interruption leaves the hash table with "a" as "h1" and "b" as "h2", exactly as before. The old state is out of date but consistent, and the next refresh starts from it. If nothing interrupts the run, the table ends with "b" as "h2" and "a" as "h9", "a" gets dirty 1 because "h1" differs from "h9", and "b" stays at 0. That is the result the separate calls give when all of them succeed.

A half-filled table can mislead in a second way. The program also asks whether any latest hashes exist, and a table with one row out of two probably looks like a usable one to that check. I would rather make the partial state impossible than teach every reader to recognise it, since the table holds nothing that says how many rows were expected.

So I want refreshLatestHashes, which takes the whole collection, clears the table, writes each hash and runs the marking statement inside one transaction. The order inside is fixed: the marking has to come after the inserts, because it compares against the rows they have just written. Keeping that order inside the helper also means a caller can no longer forget the last step or run it too early.

Contents deserve the same treatment. Saving several with insertContent commits each one separately, so a failure half way leaves a mixture of new and old rows. An insertContents method that takes a collection closes that gap. It does not decide anything about the dirty flag: it stores model.dirty as given, just as the single insert does, because the caller knows whether the content it has just received is current.

One alternative is to expose begin and end calls and let callers wrap the existing methods. I don't like that here. clearLatestHashes and markStaleEntriesDirty have a catch block that logs and carries on, so a caller could not rely on learning that one step failed and could mark a broken batch as successful. It would also spread transaction handling outside the class that owns the database. A failure inside a batch has to reach the code that ends the transaction, so the batch needs row writers without a catch of their own.

That leads to splitting each insert in two. writeContent and writeLatestHash build the values and do the insert on a database they are handed, and let failures out. insertContent and insertLatestHash call them inside the catch they have now, so a single insert keeps its handling. The conflict rule lives in the row writers, which means single and batch writes cannot drift apart. The marking statement likewise becomes the constant MARK_STALE_CONTENT_DIRTY, shared by markStaleEntriesDirty and the refresh, with its text kept as it is.

The transaction itself goes into one private function, inTransaction. It marks the transaction successful only after the whole block has run and ends it in a finally, so any exception on the way out rolls back. A SQLiteException is logged and turned into false. Opening the database and ending the transaction both sit inside the outer try, so a database that cannot be opened, or a commit that fails at the very end, also gives false rather than a wrong true.

I return a Boolean because a caller of an all-or-nothing operation has to know which of the two happened. Logging alone would leave it guessing whether the old hashes are still in force. I catch SQLiteException rather than everything: if the collection itself throws something unrelated while it is being walked, the finally still rolls back, but the exception reaches the caller, which is where a programming error belongs.

A few inputs need a clear answer. An empty collection of hashes empties the table and marks nothing dirty, since no cached row then has a latest hash to differ from; that matches a clear followed by no inserts. An empty collection of contents changes nothing and gives true. If the same cms_id occurs twice in a batch, the conflict rule replaces the earlier row and the last one wins. Rows with a NULL dirty flag or a NULL content_hash still escape the marking, because the statement is the same.

The cost is that a large batch holds the database for its full length, and other access to it may have to wait. I think that is acceptable: committing once is normally much cheaper than committing once per row, so the total time should fall. The callers that use the single-step methods gain nothing until they move to the batch ones, which is a separate step; their methods remain with the same names and parameters, so nothing forces that move.

Tests should pin down the outcome rather than the calls. A successful refresh with the "a" and "b" rows above should give true, the two new hashes, dirty 1 for "a" and 0 for "b". For the failure case, a collection whose iterator hands out one hash and then throws a SQLiteException is enough: the result should be false, and both tables should hold what they held before. The same trick works for contents. One more case should check that any other exception type reaches the caller and still leaves the tables untouched.

@@ -20,6 +20,9 @@
  *
  * LatestContentViewHashes - Stores the metadata (hashes) information to compare with the local contents.
  *
+ * refreshLatestHashes and insertContents write a whole batch in one transaction, so a failure part
+ * way leaves both tables as they were. The other write methods save each statement on its own.
+ *
  */
 internal class CachedContentDBHelper(
     internal val context: Context,
@@ -70,6 +73,19 @@
          */
         const val HASH_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS $LATEST_HASH_TABLE ($CMS_ID TEXT PRIMARY KEY, $LATEST_HASH TEXT)"
+
+        /**
+         * A row is marked dirty only when a latest hash exists for its cms_id and differs from
+         * its stored content_hash. Rows already dirty, rows whose dirty or content_hash is
+         * NULL, and ids missing from the hash table are left unchanged, because a comparison
+         * with NULL never matches.
+         */
+        private const val MARK_STALE_CONTENT_DIRTY =
+            "UPDATE $CACHED_CONTENT_TABLE " +
+                    "SET $IS_DIRTY = '1' " +
+                    "WHERE $IS_DIRTY <> '1' " +
+                    "AND EXISTS (SELECT 1 FROM $LATEST_HASH_TABLE WHERE $LATEST_HASH_TABLE.$CMS_ID = $CACHED_CONTENT_TABLE.$CMS_ID) " +
+                    "AND $CACHED_CONTENT_TABLE.$CONTENT_HASH != (SELECT $LATEST_HASH FROM $LATEST_HASH_TABLE WHERE $LATEST_HASH_TABLE.$CMS_ID = $CACHED_CONTENT_TABLE.$CMS_ID)"
     }
 
     /**
@@ -78,16 +94,6 @@
     internal fun markStaleEntriesDirty() {
         val database = readableDatabase
         try {
-            // A row is marked dirty only when a latest hash exists for its cms_id and differs from
-            // its stored content_hash. Rows already dirty, rows whose dirty or content_hash is
-            // NULL, and ids missing from the hash table are left unchanged, because a comparison
-            // with NULL never matches.
-            val MARK_STALE_CONTENT_DIRTY =
-                "UPDATE $CACHED_CONTENT_TABLE " +
-                        "SET $IS_DIRTY = '1' " +
-                        "WHERE $IS_DIRTY <> '1' " +
-                        "AND EXISTS (SELECT 1 FROM $LATEST_HASH_TABLE WHERE $LATEST_HASH_TABLE.$CMS_ID = $CACHED_CONTENT_TABLE.$CMS_ID) " +
-                        "AND $CACHED_CONTENT_TABLE.$CONTENT_HASH != (SELECT $LATEST_HASH FROM $LATEST_HASH_TABLE WHERE $LATEST_HASH_TABLE.$CMS_ID = $CACHED_CONTENT_TABLE.$CMS_ID)"
             database.execSQL(MARK_STALE_CONTENT_DIRTY)
         }catch (ex:SQLiteException) {
             logger.logException(ex.message ?: "", ex)
@@ -117,6 +123,25 @@
             database.delete(LATEST_HASH_TABLE, "1", null)
         } catch (ex: Exception) {
             logger.logException(ex.message ?: "", ex)
+        }
+    }
+
+    /**
+     * Replaces all rows of the LatestContentViewHashes table with the given hashes and marks the
+     * cached contents that differ from them dirty, all in one transaction.
+     *
+     * An empty collection empties the hash table and marks nothing dirty.
+     *
+     * @return true if everything was saved, false if a database error left both tables unchanged
+     */
+    internal fun refreshLatestHashes(models: Collection<LatestHashesModel>): Boolean {
+        return inTransaction { db ->
+            db.delete(LATEST_HASH_TABLE, "1", null)
+            for (model in models) {
+                writeLatestHash(db, model)
+            }
+            // This has to follow the inserts, because it compares against the new hashes.
+            db.execSQL(MARK_STALE_CONTENT_DIRTY)
         }
     }
 
@@ -161,6 +186,31 @@
      * Insert the data to ContentViewCache table.
      */
     internal fun insertContent(model: CachedContentModel) {
+        var db = this.writableDatabase
+        try {
+            writeContent(db, model)
+        }catch (se: SQLException) {
+            logger.logException(se.message ?: "", se)
+        }
+    }
+
+    /**
+     * Insert all given contents to ContentViewCache table in one transaction.
+     *
+     * @return true if all contents were saved, false if a database error left the table unchanged
+     */
+    internal fun insertContents(models: Collection<CachedContentModel>): Boolean {
+        return inTransaction { db ->
+            for (model in models) {
+                writeContent(db, model)
+            }
+        }
+    }
+
+    /**
+     * Writes one ContentViewCache row and leaves error handling to the caller.
+     */
+    private fun writeContent(db: SQLiteDatabase, model: CachedContentModel) {
         val values = ContentValues()
         values.put(CMS_ID, model.cmsId)
         values.put(CONTENT, model.content)
@@ -169,39 +219,63 @@
         // The Boolean is stored as 1 or 0 in the INTEGER column. INTEGER affinity turns the '1'
         // literal in markStaleEntriesDirty into 1, so the two match.
         values.put(IS_DIRTY, model.dirty)
+        // cms_id is the primary key, so inserting an id that already exists replaces the whole
+        // row, including its dirty flag.
+        db.insertWithOnConflict(
+            CACHED_CONTENT_TABLE,
+            "",
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Insert the data to LatestContentViewHashes table
+     */
+    internal fun insertLatestHash(model: LatestHashesModel) {
         var db = this.writableDatabase
         try {
-            // cms_id is the primary key, so inserting an id that already exists replaces the whole
-            // row, including its dirty flag.
-            db.insertWithOnConflict(
-                CACHED_CONTENT_TABLE,
-                "",
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            writeLatestHash(db, model)
         }catch (se: SQLException) {
             logger.logException(se.message ?: "", se)
         }
     }
 
     /**
-     * Insert the data to LatestContentViewHashes table
-     */
-    internal fun insertLatestHash(model: LatestHashesModel) {
+     * Writes one LatestContentViewHashes row and leaves error handling to the caller.
+     */
+    private fun writeLatestHash(db: SQLiteDatabase, model: LatestHashesModel) {
         val values = ContentValues()
         values.put(CMS_ID, model.cmsId)
         values.put(LATEST_HASH, model.hash)
-        var db = this.writableDatabase
-        try {
-            // Replacing on cms_id keeps one latest hash per id, and the most recent insert wins.
-            db.insertWithOnConflict(
-                LATEST_HASH_TABLE,
-                "",
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        }catch (se: SQLException) {
-            logger.logException(se.message ?: "", se)
+        // Replacing on cms_id keeps one latest hash per id, and the most recent insert wins.
+        db.insertWithOnConflict(
+            LATEST_HASH_TABLE,
+            "",
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Runs the block in one transaction and returns true once it is committed. A database error is
+     * logged and returns false. Any exception from the block rolls back all of its writes.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits only if the block ran to its end, otherwise rolls back.
+                db.endTransaction()
+            }
+            return true
+        } catch (ex: SQLiteException) {
+            logger.logException(ex.message ?: "", ex)
+            return false
         }
     }
 
